When a UI scene is filled from the data model, whole numbers arrive as Integers only at the top level of the capability, data and definition state maps. The same number inside a nested map or list stays a Double, so UI code must know how deep a value sits to read it. Those nested containers are also the model's own objects, so a change made through the UI scene reaches the model. Whole numbers should be Integers at every depth, and nested maps and lists should belong to the scene alone. Callers expecting nested Doubles will notice this.

The private helper that converts a model map walks exactly one level. For each key it checks whether the value is a Double, turns it into an Integer when the comparison with its own intValue holds, and otherwise puts the value into the new map as it is. A nested map or a list is not a Double, so it goes through untouched. That single level is the whole cause of the problem, and it applies to capabilities, to datas and to the state of each definition, because all three go through the same helper.

Two consequences follow. The first is a type that depends on depth: a brightness of 3 is an Integer when it sits directly in the map and a Double when it sits inside a nested one. The doubles probably originate in a JSON parser that reads every number that way, which is presumably why the conversion exists at all; stopping at the first level does half of that job. The second is sharing: the outer map is new, but each nested container is the very object the model holds.

A concrete input shows it. Take a data map with "on" at 1.0 and "color" pointing at a map with "hue" at 120.0 and "sat" at 0.5. Under the present code the result has "on" as Integer 1, while "color" is the model's own map, still holding 120.0 and 0.5. Under the new code "on" is Integer 1 as before, and "color" is a fresh map with Integer 120 and Double 0.5. A put into that inner map then stays within the scene.

Lists behave the same way. A capability "range" holding the list 10.0, 20.5 comes out today as the same list object with both Doubles. Afterwards it is a new ArrayList holding Integer 10 and Double 20.5, in the same positions. A list of maps, or a map of lists, needs no special case, as each element goes back through the same per-value conversion.

I considered leaving the maps alone and offering readers that coerce a number on demand. That would put the burden on every screen that reads a scene, and those screens take the raw maps today: CameraOptionsFragment reads the capabilities directly, and InstructionView iterates over the entries of the data map. The conversion already has one home, so finishing it there is the smaller and more reliable step. The public signatures and the outer HashMap type stay as they are.

The shape I want is one method that decides what to do with a single value, and small ones for each kind of container and for numbers. The outer map method keeps returning a HashMap, created with the same initial size and filled in the same order as now, so iteration at the top level should not shift. I also give it a name of its own. Sharing the name copy with the public method that takes a Scene makes the present comments about what copy returns harder to follow than they need to be.

For nested maps I choose LinkedHashMap instead of HashMap. The model's inner maps may well keep the order they were read in, and a screen that lists their entries would otherwise see them reshuffled for no reason. LinkedHashMap preserves whatever order the source iterates in. It is also a HashMap, so a caller that casts a nested value to Map or HashMap is served. Code that casts to some parser-specific map class would break, and that still has to be checked among the readers of these maps.

The other visible risk is a caller that casts a nested number to Double. That works today and would throw a ClassCastException for a whole number once the conversion goes deep. This is the difference being asked for, and a caller that reads through Number is unaffected, but I would go through the code that digs into nested values before merging. The string form of a scene changes a little as well, since a nested 120.0 in a printed map now reads 120.

The numeric rule itself must not move. Whole values that fit an int become Integers; 2.5 stays 2.5; 1e10 stays a Double because intValue clamps it to Integer.MAX_VALUE, which no longer equals the original. NaN also stays, since it equals nothing. I keep this rule in one place so that all depths share it. It has to be written with separate returns: a conditional expression mixing an int and a Double would promote the Integer back to a double and quietly undo the conversion.

Null handling stays as it is at the top. A null map still yields null, so a null entry in the def map still ends in a null state, just like a numeric entry, and the comment there only needs the helper's new name. Inside containers, null values pass through as null and keep their key or position. Nested keys are carried over unconverted, whatever their type, because only values take part in this. Strings, booleans and anything else that is neither a Double, a Map nor a List are passed on unchanged.

The recursion assumes the data is a tree. Parsed device data has no cycles, so I add no tracking of visited objects; a map containing itself would overflow the stack, where the present code would merely pass it along. I accept that, because such input has no meaning for a scene. If one inner map is referenced from two keys, the scene ends up with two equal maps instead of one shared one, which is harmless for reading.

Equality deserves a thought, since the class comment says equals covers every field except datas. GatewaySceneFragment uses it to find the selected scene. Two scenes that are both filled from the model get the same treatment, so nested values equal before are equal after. Maps compare by content, so the switch to LinkedHashMap inside makes no difference. What changes is the comparison with a scene assembled by hand with nested Integers, which now matches where a nested Double used to make it differ.

The setters stay plain. DDCHelperTest passes its own map to setDatas, and such callers are entitled to get their own map back. So the guarantee belongs to scenes filled from the model, and I say so on the three getters, where a reader needs to know which type to expect. The loop over the def entries loses its explicit iterator in passing: the converter no longer needs one, and a for loop over the same key set visits the same keys in the same order.

A test should fill a scene whose caps, data and def each contain a map inside a map and a map inside a list, and assert Integer for whole numbers at each level alongside an untouched 0.5 and 1e10. It should then modify the model's inner map and list and confirm that the scene does not follow, and the reverse. A nested map in a known insertion order pins the ordering, and a def with one null and one numeric entry pins that both still produce a definition with no state.

@@ -1,7 +1,8 @@
 /*
  * Holds one scene of a gateway for the UI: ids, name, device type, a hidden flag, capability and
  * data maps, and one UISceneDefinition per entry of the scene's def map. copy fills it from the
- * data model, using a private helper that turns whole-number Doubles into Integers. equals
+ * data model, using private helpers that turn whole-number Doubles into Integers at every depth
+ * and rebuild nested maps and lists, so that none of them is shared with the model. equals
  * compares every field except datas.
  */
 package com.jalnovia.brownie.ui.model;
@@ -11,7 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UIScene {
@@ -57,6 +59,10 @@
         this.hidden = hidden;
     }
 
+    /**
+     * In a scene filled by copy, whole numbers that fit an int are Integers at every depth of
+     * this map. A map given to setCapabilities is returned as it was given.
+     */
     public HashMap<String, Object> getCapabilities() {
         return capabilities;
     }
@@ -65,6 +71,10 @@
         this.capabilities = capabilities;
     }
 
+    /**
+     * In a scene filled by copy, whole numbers that fit an int are Integers at every depth of
+     * this map. A map given to setDatas is returned as it was given.
+     */
     public HashMap<String, Object> getDatas() {
         return datas;
     }
@@ -73,6 +83,10 @@
         this.datas = datas;
     }
 
+    /**
+     * In a scene filled by copy, the state of each definition follows the same number rule as
+     * the capabilities and datas maps. A list given to setDefinitions is returned as given.
+     */
     public ArrayList<UISceneDefinition> getDefinitions() {
         return definitions;
     }
@@ -92,6 +106,9 @@
     /**
      * gatewayId and sceneId come from the caller, not from param, and the same gatewayId is
      * stamped on every definition.
+     * <p>
+     * Maps and lists are rebuilt at every depth, so changing one inside param later does not
+     * change this scene, and changing one inside this scene does not change param.
      */
     public void copy(String gatewayId, String sceneId, Scene param) {
         this.sceneId = sceneId;
@@ -99,17 +116,15 @@
         this.deviceType = param.getDevType();
         this.hidden = param.getHidden();
 
-        this.capabilities = copy(param.getCaps());
-        this.datas = copy(param.getData());
+        this.capabilities = normalizeMap(param.getCaps());
+        this.datas = normalizeMap(param.getData());
 
         this.gatewayId = gatewayId;
         HashMap<String, Object> defParam = param.getDef();
         if (defParam != null) {
             // The definitions follow the iteration order of the def HashMap.
             this.definitions = new ArrayList<>(defParam.size());
-            Iterator<String> iterator = defParam.keySet().iterator();
-            while(iterator.hasNext()) {
-                String key = iterator.next();
+            for (String key : defParam.keySet()) {
                 UISceneDefinition definition = new UISceneDefinition();
                 definition.setIngredientId(key);
                 definition.setGatewayId(gatewayId);
@@ -118,11 +133,11 @@
                 // Numeric entries carry no state map
                 if (!Double.class.isInstance(value)) {
                     // Any value that is not a Double is cast to a map. A null value passes the
-                    // cast and copy returns null, so that definition gets a null state, just as a
-                    // numeric entry does.
+                    // cast and normalizeMap returns null, so that definition gets a null state,
+                    // just as a numeric entry does.
                     @SuppressWarnings("unchecked")
                     Map<String, Object> def = (Map<String, Object>)value;
-                    HashMap<String, Object> state = copy(def);
+                    HashMap<String, Object> state = normalizeMap(def);
                     definition.setState(state);
                 }
 
@@ -169,31 +184,70 @@
     }
 
     /**
-     * Returns a new map, or null for null. Whole-number Doubles become Integers, and every other
-     * value is put in unchanged as the same object.
-     */
-    private HashMap<String, Object> copy(Map<String, Object> param) {
+     * Returns a new map, or null for null, with every value passed through normalizeValue.
+     */
+    private HashMap<String, Object> normalizeMap(Map<String, Object> param) {
         if (param != null) {
-            HashMap<String, Object> cap = new HashMap<>(param.size());
-            Iterator<String> iterator = param.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                Object value = param.get(key);
-                if (Double.class.isInstance(value)) {
-                    Double d = (Double) value;
-                    // Example: 3.0 becomes Integer 3 and 2.5 stays 2.5. 1e10 stays a Double
-                    // because intValue clamps it to Integer.MAX_VALUE, which no longer matches.
-                    if (d == d.intValue()) {
-                        value = d.intValue();
-                    }
-                }
-
-                cap.put(key, value);
-            }
-            return cap;
+            HashMap<String, Object> result = new HashMap<>(param.size());
+            for (Map.Entry<String, Object> entry : param.entrySet()) {
+                result.put(entry.getKey(), normalizeValue(entry.getValue()));
+            }
+            return result;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Converts one value of any depth. Doubles, maps and lists are handled by their own helper,
+     * and every other value, null included, is returned unchanged as the same object.
+     */
+    private Object normalizeValue(Object value) {
+        if (value instanceof Double) {
+            return normalizeNumber((Double) value);
+        } else if (value instanceof Map) {
+            return normalizeNestedMap((Map<?, ?>) value);
+        } else if (value instanceof List) {
+            return normalizeList((List<?>) value);
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Returns an Integer for a whole number that fits an int, otherwise the Double itself.
+     */
+    private Object normalizeNumber(Double number) {
+        // Example: 3.0 becomes Integer 3 and 2.5 stays 2.5. 1e10 stays a Double
+        // because intValue clamps it to Integer.MAX_VALUE, which no longer matches.
+        // Two returns are needed: a ?: expression would widen the int back to a double.
+        if (number == number.intValue()) {
+            return number.intValue();
+        }
+        return number;
+    }
+
+    /**
+     * Rebuilds a map found inside another container. The keys are kept as they are, and the
+     * LinkedHashMap keeps the iteration order of the source map.
+     */
+    private Map<Object, Object> normalizeNestedMap(Map<?, ?> param) {
+        Map<Object, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : param.entrySet()) {
+            result.put(entry.getKey(), normalizeValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds a list with every element converted and left at its position.
+     */
+    private List<Object> normalizeList(List<?> param) {
+        List<Object> result = new ArrayList<>(param.size());
+        for (Object element : param) {
+            result.add(normalizeValue(element));
+        }
+        return result;
     }
 
     @Override
